Tasks that write bytes (selector 2) or record the on-device ping flag (selector 4) swallow every exception thrown by that work. `run()` then returns normally, so whoever queued the task cannot tell a lost write or a missing flag from success.

Let callers optionally supply a listener when they build such a task. It should receive the task and the swallowed exception, while `run()` keeps swallowing it. Building a task with a listener for any other selector should fail immediately, since that listener would never hear anything. Tasks built without a listener must behave as they do today.

Two branches of `run()` end in an empty catch block. The byte-writing branch catches `Exception` around `sender.write(bytes)`, and the preferences branch catches `Throwable` around the work that ends in `putLong` and `apply`. In both cases the exception object is discarded on the spot. Nothing is stored on the task and nothing is returned, because `run()` comes from `Runnable` and has no result.

The consequence is that success and failure look the same from outside. If the stream is closed and `write` throws an `IOException`, the bytes are gone and `run()` still completes normally. If the preferences work throws before the timestamp is stored, the flag stays unset and the caller has no hint of it. The header says that nothing records whether a task already ran, so a caller cannot ask the task afterwards either.

Swallowing itself looks deliberate, and I want to keep it. The comment in the write branch says that no write exception leaves `run()`, and these tasks are probably handed to executors or handlers, where an escaping exception can end a worker thread or the whole process. Rethrowing would therefore change behaviour for every existing user. What is missing is a way for an interested caller to learn about the exception, so an optional listener fits better than a different exception policy.

I considered a mutable field holding the last failure. The four existing fields are all `val`, and the header says each `run()` repeats the action, so such a field would need rules about when it is cleared and which thread may read it. A callback avoids those questions: it is invoked once for each caught exception, on the thread that is running the task, while the exception is at hand. The new `dropListener` field can then be a `val` like its neighbours.

The listener belongs in the constructor, next to the other values the task carries. The existing constructor takes `owner`, `type`, `arg1` and `arg2`, and I keep exactly that signature, delegating to a second constructor with `null` for the listener. Code that builds tasks with four arguments, in Kotlin or in Java, keeps compiling and gets a task that swallows exceptions silently, as now. I avoid a default parameter value because an explicit four-argument constructor states the old signature plainly and serves Java callers without an extra annotation.

`DropListener.onDropped` receives the task as well as the exception. The task's fields are public, so one listener shared by several tasks can read `type`, `owner` and the arguments to see which piece of work failed. The exception is passed as the same object that was caught, typed as `Throwable`, because the preferences branch catches `Throwable` and not only `Exception`. Narrowing the parameter would force me either to wrap errors or to leave some of them unreported.

A listener on a selector that drops nothing would be a quiet trap. The other branches have no such catch to report from, so the listener would sit there unused while its owner believes failures are being watched. I therefore let the five-argument constructor reject that combination with `require`, which throws an `IllegalArgumentException` containing the selector. The rule lives in `dropsExceptions`, which answers true for 2 and 4 only. Selectors are otherwise still unchecked, and a wrong pairing of arguments still surfaces inside `run()`.

Take a task with selector 2, a working stream as `owner` and `null` as `arg1`. Today `write` throws a `NullPointerException`, the empty catch block discards it, and `run()` returns as if the bytes had been written. With a listener attached, the same exception goes to `onDropped` together with the task, and `run()` still returns normally. Without a listener, the safe call in `reportDropped` does nothing, so the result is the same as today.

Now take selector 4, and suppose `putLong` or anything before it in the same `try` throws an `IllegalStateException`. At present that exception disappears and the timestamp is not stored. With a listener, that very exception is delivered once. Selector 0 with a non-null listener never gets as far as `run()`, because the constructor throws at the place where the mistake is made. Selector 0 with a `null` listener is accepted.

There are limits I should state honestly in the comments. The casts of `owner` and `arg1` in the write branch stand before the `try`, so a `ClassCastException` from a wrong `owner` still leaves `run()` and does not reach the listener. That is right, because such an exception is already noticeable and the listener is meant only for those that are swallowed. Likewise, `apply` writes to disk in the background and reports no failure, so a disk write that fails later cannot be observed here. Switching to `commit` would make the task block on disk, which goes beyond the need.

The listener's own exceptions need a decision too. `reportDropped` is called from inside the catch blocks, so anything the listener throws is not caught again and leaves `run()`. I prefer that to a second catch block, which would hide a bug in the caller's code in the same way as the failures I am trying to expose. Only callers who pass a listener are exposed to this, and the comment on `reportDropped` tells them.

Passing the task invites a retry, since calling `run()` again repeats the action. For the write branch this is not free of risk: a stream may have accepted part of the array before it threw, and a second run sends the whole array again. Calling `run()` directly from `onDropped` would also recurse for as long as the failure persists. I put a short warning about both on the interface and leave the retry policy to the caller, who knows what the stream can tolerate.

Tests should pin down that a selector 2 task with a stream that throws delivers that same exception object and that same task exactly once, and that `run()` returns normally. A stream that works should produce no call. A selector 4 task with a `Context` whose preferences throw should report in the same way, including for an `Error`. The remaining cases are a failing task without a listener, which must stay silent, a listener combined with a selector such as 0 or 8, which must be refused by the constructor, and a listener that throws, whose exception must leave `run()`.

@@ -1,10 +1,14 @@
 /*
  * Runs one deferred call chosen by an integer selector, with a receiver and up to two arguments
- * kept in untyped fields that run() casts to what that selector expects. The constructor only
- * stores the values. A wrong pairing therefore surfaces later, inside run(), as a
+ * kept in untyped fields that run() casts to what that selector expects. The constructors store
+ * those values unchecked. A wrong pairing therefore surfaces later, inside run(), as a
  * ClassCastException or NullPointerException. Each run() repeats the action, and nothing records
  * whether it already ran. Selectors 0 to 7 have their own branches, and every other value reaches
  * the last branch, which reports a failed Retrofit call to its callback.
+ *
+ * Selectors 2 and 4 catch the exceptions of their work instead of letting them leave run(). A task
+ * for one of these two can be given a DropListener, which is told about each caught exception.
+ * Without a listener those exceptions are dropped silently.
  */
 package app.dispatch
 
@@ -33,13 +37,25 @@
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
 
-    constructor(owner: Any?, type: Int, arg1: Any?, arg2: Any?) {
+    // Null when nobody wants to hear about the exceptions that run() catches.
+    @JvmField val dropListener: DropListener?
+
+    constructor(owner: Any?, type: Int, arg1: Any?, arg2: Any?) :
+        this(owner, type, arg1, arg2, null)
+
+    // The listener comes last. It is accepted only for a selector whose branch catches exceptions,
+    // because with any other selector it would never be called and its owner would wait in vain.
+    constructor(owner: Any?, type: Int, arg1: Any?, arg2: Any?, dropListener: DropListener?) {
+        require(dropListener == null || dropsExceptions(type)) {
+            "Selector $type drops no exceptions, so its drop listener would never be called"
+        }
         // The parameter order here is owner, type, arg1, arg2, while DispatchTask takes the
         // selector last and SwitchTask takes it first, so check the order when building one.
         this.type = type
         this.owner = owner
         this.arg1 = arg1
         this.arg2 = arg2
+        this.dropListener = dropListener
     }
 
     override fun run() {
@@ -65,9 +81,11 @@
                 val bytes = arg1 as ByteArray?
                 try {
                     // A null array makes write throw. That exception and any IOException are
-                    // caught and dropped, so no write exception leaves run().
+                    // caught, so no write exception leaves run(). Only the drop listener, if
+                    // there is one, learns that the bytes were not written completely.
                     sender.write(bytes)
                 } catch (e: Exception) {
+                    reportDropped(e)
                 }
             }
 
@@ -97,6 +115,9 @@
                         edit.apply()
                     }
                 } catch (th: Throwable) {
+                    // A disk write that fails after apply() has returned throws nothing here, so
+                    // the listener does not hear of it.
+                    reportDropped(th)
                 }
             }
 
@@ -136,4 +157,29 @@
             }
         }
     }
+
+    // Hands a caught exception to the listener on the thread that runs the task. An exception
+    // thrown by the listener itself is not caught, so it leaves run().
+    private fun reportDropped(failure: Throwable) {
+        dropListener?.onDropped(this, failure)
+    }
+
+    // Hears about the exceptions that run() catches. The casts of the untyped fields happen outside
+    // the guarded code, so a wrong pairing still leaves run() and is not reported here.
+    fun interface DropListener {
+        // The task is passed along so that one listener can serve several tasks and tell them apart
+        // by their fields. The failure is the caught exception itself, not a wrapper.
+        //
+        // Running the task again repeats the whole action. A stream may already have taken part of
+        // the bytes, and calling run() from in here recurses for as long as the failure persists.
+        fun onDropped(task: ActionTask, failure: Throwable)
+    }
+
+    private companion object {
+        // Must name exactly the selectors whose branches in run() call reportDropped.
+        fun dropsExceptions(type: Int): Boolean = when (type) {
+            2, 4 -> true
+            else -> false
+        }
+    }
 }
